The upload button on this screen can be tapped again while an upload is still running. The two runs then share one position, so a server reference for one photo can be stored under another slot and posted with the wrong check item, or the app can crash. Retaking a single photo also sends every later photo again, although the server already has them. Only one upload should run at a time, with a short message for an extra tap. Each reference must stay with its own photo, and only photos still unsent should be sent.

The whole upload chain hangs on one shared field, upindex. The tap handler searches imageArr from it, the worker thread reads it to find the file, and handler_psucc uses it to decide where the reply belongs before moving it forward. That only works if exactly one chain is alive and nothing else moves the field between a request and its reply. Nothing in the tap handler ensures this: it shows the progress bar, hides the list, and starts a run every time.

Take photos in slots 0 and 2 and two quick taps on upload. Both taps find slot 0, so two threads send the same file. The first reply, say "x,r1", puts "r1" into slot 0, moves upindex to 2 and starts sending slot 2. The second reply, "x,r2", still describes the photo of slot 0, but the handler writes "r2" into upImageArr[2], since that is where the cursor now stands.

From there it gets worse. The scan after that second reply starts at 3, runs out at 7, sets upindex to 7 and posts the basic info, so slot 2 can go to the server carrying the reference of a picture from slot 0. When the real reply for slot 2 arrives, the handler writes to upImageArr[7], which is past the end of a seven-element array, and the main thread throws an ArrayIndexOutOfBoundsException. The wrong reference is the nastier of the two, because nobody on the phone sees it.

The same field causes the waste on a retake. After a basic-info reply the cursor stands at 7. With photos in slots 0 to 3 and slot 0 retaken, onActivityResult pulls it back to 0, and the next tap sends slots 0, 1, 2 and 3. Three of those already have a reference in upImageArr, and only the retaken one was cleared. On a phone in a field, three needless photo uploads matter.

The information needed to do this properly is already there. A slot needs sending exactly when imageArr has a path and upImageArr has no reference, and the retake code already clears the reference of the slot it replaces. So I drop the cursor and ask the arrays each time. uploadNext walks the slots from 0, sends the first one in that state, and posts the basic info when there is none. The retake above then sends slot 0 alone and goes on to the post.

This also makes the special value 7 unnecessary. Today handler_null, handler_ztm and handler_data all set the cursor to 7 so that another tap resends only the basic info. With the state read from the arrays, that follows by itself: every photo has its reference, so uploadNext goes directly to upJiBenXinXi. A failed photo is covered too, because its slot still has no reference and is the first one found on the next tap, while the ones before it are skipped.

Reading the arrays does not prevent two runs, though, since two taps would both find slot 0 pending. For that I add a plain flag, isUploading, set when a tap is accepted. A tap that arrives while it is set shows a toast and starts nothing. The flag is checked after the slot checks, right before the run begins, so the existing messages for missing photos keep their order and wording.

I considered disabling the upload text view, or testing whether the progress bar is visible. Disabling the view gives the user no explanation, and using the bar ties the rule to a widget that other code may switch for its own reasons. A named field says what it means. It needs no locking, because the click handler and the Handler callbacks all run on the main thread.

The flag has to come down on every way out, or the button would stay dead for the rest of the screen's life. The ends are handler_pfail for a failed photo, handler_null and handler_ztm for unusable replies to the post, and handler_data for every reply with a code. Each of them already brings the list back, so clearing the flag there keeps it in step with what the user sees. handler_psucc must not clear it, since a successful photo is only the middle of a run.

The reply should still carry its own identity rather than rely on there being one run. uploadImage therefore takes the slot as a parameter and reads the path on the main thread before the worker starts. The message brings back the slot in arg1 and the path together with the second part of the server's answer. The worker no longer reads any field that may have moved in the meantime.

The path is there for one narrow case. Someone can tap to take a photo and hit upload before the camera opens, so a new picture lands in a slot while its old one is being sent. Storing the late reply would tie the old picture's reference to the new file, and the retake would never be sent. handler_psucc therefore stores the reference only if imageArr still holds the path that was uploaded. Otherwise the slot stays pending and uploadNext sends the new file. This assumes a retake gets a different file name, which is probably so but worth checking where photo_name is built.

Because uploadNext repeats until nothing is pending, I want to be sure it cannot send one photo forever. That would need a success that stores an empty reference. String.split drops trailing empty parts, so "a," gives one part and goes to handler_pfail, while "a,b" gives two and stores "b". Whenever the length is 2, the second part is not empty, so each stored reply takes one slot out of the search.

Nothing in the exchange with the server moves: the same servlet receives the photos, the same part of the answer is kept, and the basic info still goes last. The other activity opens this screen with a plain Intent on the class, and that keeps working. The visible differences are the message on an extra tap and fewer uploads after a retake. The comments that explain the cursor and the number 7 would become false, so they are rewritten with the code.

A test should fix the double tap first: with photos in slots 0 and 2, two taps must lead to one upload per photo, each reference in its own slot, and one post. Next, after a refused post, retaking slot 0 must send only slot 0. A failure on slot 2 must leave the reference of slot 0 in place and let the next tap resume at 2. Finally, each of the four ending handlers should be followed by a tap that is accepted, since a forgotten reset of the flag is the most likely mistake here.

@@ -76,16 +76,16 @@
 	private ProgressBar mProBar;
 	/**
 	 * The three arrays are parallel and indexed by slot 0 to 6, with an empty string marking an
-	 * empty slot; the value 7 used elsewhere equals their length.
+	 * empty slot. A slot with a path in imageArr and nothing in upImageArr still has to be sent.
 	 */
 	private String[] dataArr = {"","","","","","","",};  //存储数据
 	private String[] imageArr = {"","","","","","","",};//存储图片的地址
 	private String[] upImageArr = {"","","","","","","",};//存储上传图片服务器后返回的字符串
 	/**
-	 * upindex is the cursor of the upload chain: the slot being sent now, or 7 when no photo is
-	 * left to send.
-	 */
-	private int upindex = 0;
+	 * isUploading is true from an accepted upload tap until the run fails or the basic info is
+	 * answered. It is used on the main thread only.
+	 */
+	private boolean isUploading = false;
 	private int index;
 	/**
 	 * isStop is set in onDestroy and stops upJiBenXinXi and httpData from starting new threads;
@@ -182,54 +182,61 @@
 				return;
 			}
 			
+			// Only one run at a time: a second one would send the same photos and post twice.
+			if(isUploading){
+				Toast.makeText(this, "正在上传,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			//先上传图片，后上传基本信息
+			isUploading = true;
 			mProBar.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
-			// The search starts at upindex, not at 0, so a retry after a failed image upload
-			// resumes at the slot that failed and skips the slots already sent.
-			int i = upindex;
-			for (; i < imageArr.length; i++) {
-				if(!imageArr[i].equals("")){  //找出图片不为空的
-					upindex = i;
-					break;
-				}
-			}
-			// Index 7 equals the slot count and means no picture is left to send. Handlers also
-			// park upindex at 7 after a basic-info reply, so a later tap resends only the basic
-			// info and reuses references already in upImageArr, unless a photo was taken since.
-			if(i==7||upindex==7){  //没有待上传的图片，直接上传基本信息
-				upJiBenXinXi();
-			}else{
-			   uploadImage();
-			}
+			uploadNext();
 			
 			break;
 		}
 		
 	}
 	/**
-	 * handler_pfail leaves upindex unchanged, so the next tap starts again at the same slot and
-	 * keeps the references already in upImageArr.
+	 * handler_pfail ends the run but keeps the references already in upImageArr, so the next tap
+	 * sends only the photos that still have none.
 	 */
 	private Handler handler_pfail = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			isUploading = false;
 			mProBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			Toast.makeText(NongJiQiTaLiJuZhaoPianActivity.this, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
 		};
 	};
 	/**
-	 * Sends imageArr[upindex] on a new thread. A reply of "重新上传", or one that does not split into
+	 * Sends the first photo that has no server reference yet, or the basic info when every photo
+	 * has one.
+	 */
+	private void uploadNext() {
+		for (int i = 0; i < imageArr.length; i++) {
+			if(!imageArr[i].equals("")&&upImageArr[i].equals("")){  //找出还没有上传的图片
+				uploadImage(i);
+				return;
+			}
+		}
+		upJiBenXinXi();  //没有待上传的图片，上传基本信息
+	}
+	/**
+	 * Sends the photo of the given slot on a new thread; slot and path go back with the reply.
+	 * A reply of "重新上传", or one that does not split into
 	 * exactly two comma-separated parts, counts as a failure. Each success starts the next upload,
 	 * so only one image upload runs at a time.
 	 */
-	private void uploadImage() {
+	private void uploadImage(final int slot) {
+		final String path = imageArr[slot];
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String urlstr = fuwuqi_url+"FileUploadServlet";  // 服务器的地址
 				String res; 
-				 File file = new File(imageArr[upindex]); 
+				 File file = new File(path); 
 				 res = UploadImageUtil.uploadFile(file, urlstr);
 				 MyLog.e("tag", "res:" + res);
 				 
@@ -240,7 +247,8 @@
 				 }else{
 				     if(res.split(",").length==2){
 						 Message msg = new Message();
-						 msg.obj = res;
+						 msg.arg1 = slot;
+						 msg.obj = new String[]{path,res.split(",")[1]};
 						 handler_psucc.sendMessage(msg);
 					 }else{
 						 handler_pfail.sendEmptyMessage(2);
@@ -251,30 +259,17 @@
 	}
 
 	/**
-	 * For example, a reply of "a,b" stores "b" for the current slot. With photos in slots 0, 2 and
-	 * 5, the chain goes 0 to 2 to 5. After slot 5 the scan runs out with i at 7, upindex is parked
-	 * at 7, and the basic info is sent.
+	 * For example, a reply of "a,b" stores "b" for the slot that was sent. With photos in slots 0,
+	 * 2 and 5, the chain goes 0 to 2 to 5, and then the basic info is sent. If the photo was
+	 * retaken meanwhile, the reply is dropped and the slot is sent again with the new photo.
 	 */
 	private Handler handler_psucc = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			String dateStr = (String)msg.obj;
-			String[] dateArr = dateStr.split(",");  //以逗号分隔
-			upImageArr[upindex] = dateArr[1];  //存储上传后服务器返回的字符串
-			
-			int i;
-			
-			for(i=upindex+1;i<imageArr.length;i++){
-				if(!imageArr[i].equals("")){  //找出图片不为空的
-					upindex = i;
-					break;
-				}
-			}
-			if(i == 7){
-				upindex = 7;
-				upJiBenXinXi();  //数组图片已不再有照片再上传，即上传基本信息,保存图片参数
-			}else{
-				uploadImage();  //上传图片
-			}
+			String[] dateArr = (String[])msg.obj;  //图片的地址和服务器返回的字符串
+			if(imageArr[msg.arg1].equals(dateArr[0])){
+				upImageArr[msg.arg1] = dateArr[1];  //存储上传后服务器返回的字符串
+			}
+			uploadNext();
 		};
 	};
 	
@@ -282,8 +277,8 @@
 		public void handleMessage(Message msg) {
 			mProBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			// Parking upindex at 7 means the next upload tap sends only the basic info, unless a photo is taken first.
-			upindex = 7;  //不再上传信息
+			// The photos keep their references, so the next upload tap sends only the basic info, unless a photo is taken first.
+			isUploading = false;
 			Toast.makeText(NongJiQiTaLiJuZhaoPianActivity.this, "返回数据为null,请重新上传", Toast.LENGTH_SHORT).show();
 		};
 	};
@@ -294,19 +289,19 @@
 		public void handleMessage(Message msg) {
 			mProBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			upindex = 7;  //不再上传信息
+			isUploading = false;
 			Toast.makeText(NongJiQiTaLiJuZhaoPianActivity.this, "返回数据无ztm,请重新上传", Toast.LENGTH_SHORT).show();
 		};
 	};
 	/**
-	 * Every reply parks upindex at 7. Only "0" finishes the activity; the three known codes and
+	 * Every reply ends the upload run. Only "0" finishes the activity; the three known codes and
 	 * any other value show a toast and keep the screen open for another try.
 	 */
 	private Handler handler_data = new Handler(){
 		public void handleMessage(Message msg) {
 			mProBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			upindex = 7;  //不再上传信息
+			isUploading = false;
 			String ztm = (String)msg.obj;
 			if(ztm.equals("001101")){
 				Toast.makeText(NongJiQiTaLiJuZhaoPianActivity.this, "用户登录超时", Toast.LENGTH_SHORT).show();
@@ -549,15 +544,11 @@
 	        	return;
 	        }
 			
-	        // The path is recorded and any older reference for the slot is cleared so a stale one
-	        // is not posted. upindex is pulled back to this slot. For example, if upindex is 7 and
-	        // slot 3 is retaken, it becomes 3, and the next tap re-uploads slot 3 and every later
-	        // slot that has a photo.
+	        // The path is recorded and any older reference for the slot is cleared, so a stale one
+	        // is not posted and the slot counts as unsent. For example, if slot 3 is retaken after
+	        // all photos were sent, the next tap uploads slot 3 only.
 	        imageArr[index] = camera_path+"/"+photo_name;
 	        upImageArr[index] = "";
-	        if(index < upindex){
-	        	upindex = index;
-	        }
 			mAdapter.notifyDataSetChanged();
 			
 			MyLog.e("tag", "照片的路径:"+imageArr[index]);
